The image loader's own comments promise that a failed load is reported, returns null and is not cached, but that is not what happens. When a name has no matching drawable resource, or the resource cannot be decoded, the platform decoder quietly hands back null. The code then treats that null as a loaded bitmap: it reports nothing and hands the null to the cache. A layout entry pointing at a missing drawable is therefore silently blank. Missing or undecodable images should be reported with the reason. Callers should still get null back, and no such result should be cached.

All three loading entry points funnel into getBitmap. It asks the application's Resources for an identifier with getIdentifier, using the name, defType and the package. It then passes that identifier straight to BitmapFactory.decodeResource with bitmapOptions. There is no check between the two calls and none after the decode. On Android, getIdentifier returns 0 when nothing matches. decodeResource catches the failure to open resource 0 itself and returns null. It also returns null when a real resource exists but is not a bitmap it can decode. So getBitmap never throws for a missing image; it just returns null.

getImage and getImageFromFile are both written as if a failed load throws. Each wraps getBitmap and bitmaps.put in a try block whose catch prints "Error getting image ...". The comment in getImage spells out the intended contract: a failed load is logged, returns null and is not cached, so the next call tries again. With getBitmap returning null, control never reaches that catch for the common failure. Execution continues to bitmaps.put(uniqueName, null). What that does depends on WeakHashtable. It probably either stores an entry that reads back as null, or rejects the null value with an exception that the catch then reports as a bare NullPointerException. In the first case nothing is printed at all. In the second the message says nothing about the actual cause. Either way the comment is not true of the code.

Take getImage("no_such_image"), which the program's tests expect to come back null. getUniqueName finds no mapping, prints its "Unknown image name" warning and falls back to "no_such_image". getIdentifier gives 0 and decodeResource gives null. The null goes into the cache, and the caller gets null. The unmapped case at least has the getUniqueName warning. The worse case is a name the layout does map, for example a file name mapped to a drawable that has since been renamed or deleted. There getUniqueName stays silent, getBitmap returns null and the control that asked for the image draws nothing, with no trace of why.

getImageFromFile makes this more likely. It strips only a leading slash and deliberately leaves the extension on. A call such as getImageFromFile("/title.png") asks getIdentifier for "title.png". Resource entry names cannot contain a dot, so that lookup always fails, and today the failure is completely silent. I am not changing how that method forms its name, because its comment documents that as intended. But when such a name is rejected, the report should make the reason obvious.

The cause sits in one place, so the fix belongs there too. getBitmap should refuse to return null. When getIdentifier gives 0, it should throw a Resources.NotFoundException naming the defType and the name. When decodeResource gives null for an identifier that does exist, it should throw the same exception type with a message saying the resource could not be decoded. Resources is already imported and NotFoundException is its nested runtime exception, so no new import is needed. It is also the exception a reader of Android code expects for this situation. For a lookup name containing a dot, the message gets a short hint that resource names cannot contain '.'. That covers the getImageFromFile case without changing what that method looks up.

I considered the other fix the code suggests: leave getBitmap alone and add a null check after the call in getImage and in getImageFromFile. That would duplicate the check in both callers. It would still leave getBitmapNoCache returning null silently. It would also lose the distinction between "no such resource" and "resource exists but does not decode", because by then both are just null. Throwing from getBitmap lets the existing catch blocks do exactly what their comment already claims. The failure is printed with the exception's message, bitmaps.put is skipped because the throw happens before it, and the method returns the null that image still holds.

With the change, getImage("no_such_image") still prints the getUniqueName warning. getBitmap then throws "No drawable resource named no_such_image". The catch prints "Error getting image no_such_image : " followed by that exception, and null is returned. Nothing is stored, so a later call retries the lookup. getImageFromFile("/title.png") now prints an error ending in "No drawable resource named title.png (resource names cannot contain '.')" and returns null, where it used to return null silently.

getBitmapNoCache needs care. It calls getBitmap directly with no try block, and it is used by the texture loading code. Today a missing name gives that caller null. If getBitmap's new exception simply propagated, the texture code would get an exception where it used to get null. That is a behaviour change the fix is not supposed to make. So getBitmapNoCache catches Resources.NotFoundException, prints the same style of "Error getting image" line, and returns null. It deliberately catches only that exception type. Any other failure, such as an exception thrown while reaching the application instance or its resources, still propagates exactly as it does now. Catching Exception broadly there would quietly turn those into null results. Its javadoc gets a sentence saying it returns null after reporting the reason.

The successful path does not change. For a name that resolves, getIdentifier returns a non-zero identifier and decodeResource returns a bitmap. getBitmap returns it, and getImage and getImageFromFile cache it under the same keys as before. The calls are made in the same order, first getResources and then getIdentifier with the same arguments, and the decode still uses bitmapOptions with inScaled false. So the test that expects "menuheader_black" to be 256 pixels wide still gets the same bitmap. getImageIfLoaded and getImageMetadata never call getBitmap and are unaffected.

Some existing comments need mending. The comment at the top of getBitmap should say that it throws rather than returning null, and why decodeResource alone is not enough. The comment in getImage should say that a missing or undecodable resource makes getBitmap throw, so that sentence is backed by the code. getImageFromFile's comment should note that its failures are handled the same way. It should also note that a name still carrying an extension will not resolve and will be reported as such.

One edge case is a decoder failure for a resource that exists, for example a non-bitmap drawable such as an XML shape. Today that is indistinguishable from a missing name. Now it gets its own "could not be decoded" message. Another is defType having been changed through setDefType to a type the name is not filed under. The message names the defType it searched, so the mismatch is visible.

A test should pin down three things. getImage of an unknown name returns null and leaves getImageIfLoaded returning null afterwards, so no result was cached. A known name still loads and is cached. getBitmapNoCache of an unknown name returns null rather than throwing. If the test framework can capture the error stream, it is also worth checking that the failure message names the missing resource. That is the part that was silently absent before.

@@ -222,7 +222,8 @@
 	public static Bitmap getImage(String name) {
 		String uniqueName = getUniqueName(name);
 		// Cached by unique name in a WeakHashtable, so a bitmap can be dropped and decoded again
-		// later. A failed load is logged, returns null and is not cached, so the next call tries
+		// later. A missing or undecodable resource makes getBitmap throw, so a failed load is
+		// logged here with the reason, returns null and is not cached, so the next call tries
 		// again.
 		Bitmap image = bitmaps.get(uniqueName);
 		if (image == null) {
@@ -239,7 +240,9 @@
 
 	public synchronized static Bitmap getImageFromFile(String name) {
 		// A leading '/' is stripped. The name is used as given, without lookup in the layout map
-		// or removal of the extension, and it is cached under that key.
+		// or removal of the extension, and it is cached under that key. A name that still has an
+		// extension cannot match a resource; like any failed load it is logged, returns null and
+		// is not cached.
 		if (name.charAt(0) == '/') name = name.substring(1);
 
 		Bitmap image = bitmaps.get(name);
@@ -257,19 +260,36 @@
 
 	private static Bitmap getBitmap(String name) {
 		// Needs the ConcreteApplication instance. Looks the name up as a resource of type defType
-		// in the application's package.
+		// in the application's package. Never returns null: decodeResource quietly gives null both
+		// for an unknown identifier and for a resource it cannot decode, so both cases throw
+		// Resources.NotFoundException here instead.
 		Resources res = ConcreteApplication.getConcreteApplication().getApplicationContext().getResources();
-		return BitmapFactory.decodeResource(res, res.getIdentifier(name, defType, ConcreteApplication.getConcreteApplication().getPackage()), bitmapOptions);
+		int id = res.getIdentifier(name, defType, ConcreteApplication.getConcreteApplication().getPackage());
+		if (id == 0) {
+			String hint = name.indexOf('.') >= 0 ? " (resource names cannot contain '.')" : "";
+			throw new Resources.NotFoundException("No " + defType + " resource named " + name + hint);
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id, bitmapOptions);
+		if (bitmap == null) {
+			throw new Resources.NotFoundException("Resource " + defType + "/" + name + " could not be decoded as a bitmap");
+		}
+		return bitmap;
 	}
 
 	/**
 	 * Loads the image backing the given name without using or filling the
-	 * cache.
+	 * cache. If there is no such resource, or it cannot be decoded, the reason
+	 * is logged and null is returned.
 	 * 
 	 * @param name
 	 */
 	public static Bitmap getBitmapNoCache(String name) {
-		return getBitmap(getUniqueName(name));
+		try {
+			return getBitmap(getUniqueName(name));
+		} catch (Resources.NotFoundException e) {
+			System.err.println("Error getting image " + name + " : " + e);
+			return null;
+		}
 	}
 
 	public static Bitmap getImageIfLoaded(String name) {
